The network and server indicators on the e-testing pages can be late, missing or wrong. Neither is set until the server check has finished. If that check throws, the page gets no status at all, not even the network state that was already known. A slow check from an earlier page load can also overwrite the status of the page loaded after it in the same web view. Each indicator should be set as soon as its answer is known. A check that fails should be logged and count as unavailable, and outdated answers should never reach a newer page.

The status shown on a page comes from performUpdateAppStatusInformation. It starts a thread, asks UIDevice for the network state, asks eTestingController for the server state if the network is up, and only then hands a single Runnable to the UI thread. That Runnable executes both scripts one after the other. Everything the page learns therefore depends on the slowest step and on no step failing.

The first weakness is the wait. The network answer is formatted into activeNetworkScript before the server is asked, but nothing is sent until isETestServiceAvailable has returned. That call probably goes over the network, so on a poor connection it may take a while. All that time the page shows whatever it came with, although half of the answer is already known.

The second weakness is the single try block around all of it. Suppose the network is up and isETestServiceAvailable throws. The catch logs "Javascript call error: setNetworkStatusActive(1);", although no script has been called, and the page receives neither script. With the new code the same input gives "setNetworkStatusActive(1);" first, then a logged server failure, then "setIntegrationServerStatusActive(0);". For someone about to sit a test, a server that cannot be asked is a server that is not there, so 0 is the honest value.

The third weakness is ordering. Each call starts its own thread, and nothing connects one to the next. Take a page whose check hangs and finally finds the server down, while the page loaded after it in the same web view gets a quick answer that the server is up. Today the second check executes "setIntegrationServerStatusActive(1);" and the first one later executes "setIntegrationServerStatusActive(0);" on the same page, so the page ends up wrong. With the new code the late script is dropped and 1 stands.

For the ordering I number the checks per web view. Creating an AppStatusCheck raises the number stored for its web view, and a check is overtaken once the stored number differs from its own. The number is taken in the constructor, which performUpdateAppStatusInformation runs on the calling thread. Taking it inside run would number the checks in whatever order the threads happen to be scheduled, which is the very thing I want to be independent of.

The numbers have to be shared between state objects, so the map is static. The controller starts out with a fresh ILPNotLoggedInState built on itself, and it probably moves to another state object while the same web view stays open. A counter held in the state instance would miss exactly the case where a check from the old state finishes after the page of the new state has loaded.

I considered interrupting the older thread instead. That only helps if the availability calls react to an interrupt, which I would have to check, and it still leaves a script that has already been handed to the UI thread. I also considered a single worker thread that runs the checks in sequence. That would keep the order, but a hanging check for an abandoned page would then hold up the check for the page the user is looking at. Numbering needs no cooperation from the calls and leaves the checks independent.

The overtaken test has to sit inside the Runnable that runs in the UI thread, immediately before webView.execute. If it ran only in the background thread, a newer load could slip in between the test and the script. I test once more in run, between the two questions, because there is no point in asking the server on behalf of a page that has already been replaced. The lock is held only while the map is read or written, never during a script or an availability call.

The map uses weak keys. A check holds its web view strongly, so the entry cannot vanish while that check still needs it, and the value is a plain Integer that does not keep the view alive. Once the view is closed and its checks are done, the entry can go. WeakHashMap compares with equals, and I expect UIWebView to keep identity there, but that still has to be checked. If a new wrapper object were passed on every load, the checks would not see each other and late answers could still win, which is no worse than now.

Failures are now handled per question. isNetworkAvailable and isServerAvailable each catch Exception, log what could not be checked and return false. If the network question itself throws, the network counts as down and the server is not asked, so both indicators go to 0. That matters for the ordering too: since the latest check aims to set both indicators, a stale value that reached the page just before the newer check registered is overwritten soon after.

The normal cases keep their results. With the network up and the server down the scripts are still "setNetworkStatusActive(1);" and "setIntegrationServerStatusActive(0);", in that order, and with the network down both carry 0 without the server being asked. The difference is that they now go to the UI thread as two separate Runnables. This relies on runInUIThread keeping the order in which work is handed to it, which is probably so. Even if it did not, the two scripts address different indicators.

The script templates move into a small AppStatusIndicator enum, so the formatting with Locale.ENGLISH happens in one place and never leaves a raw %d in a log line. The message "Javascript call error: " stays for the case it describes, a script that could not be handed to the UI thread, and it now names the script concerned. An exception thrown by webView.execute itself still surfaces in the UI thread, as it does now. Because the scripts run separately, it no longer takes the server script down with it.

The signature of performUpdateAppStatusInformation does not change. ILPLoggedInState calls updateAppStatusInformation with its web view, and that call needs no adjustment. The controller is now handed to the check when it starts instead of being read later from the background thread, so the comment on eTestingController has to say so. I also describe on webViewDidFinishLoad how a status update relates to the check of the previous page, since that callback is where a state asks for one.

A test should pin down four things with a controller whose answer can be held back. The network script must arrive while the server answer is still pending. A server check that throws must still yield 1 for the network and 0 for the server. Two loads in the same web view, with the first answer released last, must end with the second answer. Finally, loads in two different web views must not silence each other, which guards the per-view numbering against being reduced to one global counter.

@@ -4,7 +4,9 @@
  * handling for the action URLs it accepts, falling back to the catch-all here. The shared helpers
  * turn request parameters into an issue, topic, exercise group or test description, and fill in
  * the app-status placeholders. After a page loads, they push network and server status into it
- * through a background thread. The nested enum maps numeric codes to the state classes and back.
+ * from a background thread, each as soon as it is known, and drop the answers of a check that a
+ * later page load in the same web view has overtaken. The nested ETestingState enum maps numeric
+ * codes to the state classes and back.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ILPAbstractETestingState {
     /**
@@ -39,10 +42,18 @@
      */
     public static ILogger logger = ILPLogManager.getLogger(ILPAbstractETestingState.class);
     /**
-     * Assigned by each subclass constructor; performUpdateAppStatusInformation dereferences it on
-     * a background thread, so it must be set before any page finishes loading.
+     * Assigned by each subclass constructor; performUpdateAppStatusInformation hands it to the
+     * status check it starts, so it must be set before any page finishes loading. A running check
+     * keeps the controller it was started with.
      */
     protected ILPETestingAdditionalDetailViewController eTestingController;
+
+    /**
+     * Number of the latest status check per web view; every access synchronizes on the map. It is
+     * shared by all states, because a web view can outlive the state that filled it. The keys are
+     * weak, so the entry of a closed web view disappears with it.
+     */
+    private static final Map<UIWebView, Integer> latestStatusChecks = new WeakHashMap<UIWebView, Integer>();
 
     /**
      * @return the name of the state, e.g. "eTestRunning", "eTestFinished" etc.
@@ -55,6 +66,11 @@
      */
     public abstract String modifyHtml(String html, ILPAbstractDetailViewController detailViewController);
 
+    /**
+     * Page-load callback. A state whose page shows the app status asks for an update from here;
+     * once that update starts, answers still pending for the previous page of the same web view
+     * are dropped.
+     */
     public abstract void webViewDidFinishLoad(UIWebView webView);
 
     /**
@@ -217,47 +233,123 @@
     }
 
     /**
-     * Each call starts a new, unjoined thread. The server check runs only when the network is up;
-     * otherwise the server is reported as 0. Locale.ENGLISH keeps the digits ASCII in the scripts.
-     * Example: network up, server down gives "setNetworkStatusActive(1);" and
-     * "setIntegrationServerStatusActive(0);".
+     * Each call starts a new, unjoined thread and overtakes any check still running for the same
+     * web view. The network status reaches the page before the server is asked.
+     * Example: network up, server down gives "setNetworkStatusActive(1);" and, once the server
+     * check is done, "setIntegrationServerStatusActive(0);".
      */
     protected void performUpdateAppStatusInformation(final UIWebView webView) {
+        // Created on the calling thread, so that the checks are numbered in the order of the calls
+        // and not in the order in which their threads happen to start.
+        AppStatusCheck check = new AppStatusCheck(webView, eTestingController);
+
         // the availability checks run in the background, the scripts are executed in the UI thread
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String activeNetworkScript = "setNetworkStatusActive(%d);";
-                String activeTestingServerScript = "setIntegrationServerStatusActive(%d);";
-
-                try {
-                    int networkAvailable = UIDevice.currentDevice().networkAvailable(false) ? 1 : 0;
-                    activeNetworkScript = String.format(Locale.ENGLISH, activeNetworkScript, networkAvailable);
-                    int activeServer = networkAvailable == 1 ? (eTestingController.isETestServiceAvailable() ? 1 : 0) : 0;
-                    activeTestingServerScript = String.format(Locale.ENGLISH, activeTestingServerScript, activeServer);
-                    // The two script variables are reassigned above, so the inner Runnable needs
-                    // these effectively final copies.
-                    String finalScript = activeNetworkScript;
-                    String finalServerStatusScript = activeTestingServerScript;
-                    ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.execute(finalScript);
-                            webView.execute(finalServerStatusScript);
+        Thread th = new Thread(check);
+
+        th.start();
+    }
+
+
+
+    /**
+     * One run of the availability checks for one loaded page. Creating a check makes it the latest
+     * one of its web view; from then on all earlier checks of that web view are overtaken and
+     * their remaining answers are dropped.
+     */
+    private static class AppStatusCheck implements Runnable {
+
+        private final UIWebView webView;
+        private final ILPETestingAdditionalDetailViewController controller;
+        private final int number;
+
+        AppStatusCheck(UIWebView webView, ILPETestingAdditionalDetailViewController controller) {
+            this.webView = webView;
+            this.controller = controller;
+            this.number = register(webView);
+        }
+
+        /**
+         * Stores and returns the next check number of the web view, starting with 1.
+         */
+        private static int register(UIWebView webView) {
+            synchronized (latestStatusChecks) {
+                Integer previous = latestStatusChecks.get(webView);
+                int next = previous == null ? 1 : previous + 1;
+                latestStatusChecks.put(webView, next);
+                return next;
+            }
+        }
+
+        /**
+         * The entry always exists here, because this check holds its web view strongly.
+         */
+        private boolean isOvertaken() {
+            synchronized (latestStatusChecks) {
+                return latestStatusChecks.get(webView) != number;
+            }
+        }
+
+        /**
+         * The server is asked only when the network is up; otherwise it is reported as not
+         * available. An overtaken check does not ask the server any more.
+         */
+        @Override
+        public void run() {
+            boolean networkAvailable = isNetworkAvailable();
+            report(AppStatusIndicator.NETWORK, networkAvailable);
+
+            if (isOvertaken()) {
+                return;
+            }
+
+            boolean serverAvailable = networkAvailable && isServerAvailable();
+            report(AppStatusIndicator.INTEGRATION_SERVER, serverAvailable);
+        }
+
+        /**
+         * A check that throws counts as "not available", so the indicator is set in any case.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                return UIDevice.currentDevice().networkAvailable(false);
+            } catch (Exception e) {
+                logger.error("Could not check the network status", e);
+                return false;
+            }
+        }
+
+        /**
+         * Like isNetworkAvailable, a check that throws counts as "not available".
+         */
+        private boolean isServerAvailable() {
+            try {
+                return controller.isETestServiceAvailable();
+            } catch (Exception e) {
+                logger.error("Could not check the integration server status", e);
+                return false;
+            }
+        }
+
+        /**
+         * Hands the script to the UI thread. Whether this check is overtaken is decided there,
+         * right before the script runs, because a newer page may load while the script waits.
+         */
+        private void report(AppStatusIndicator indicator, boolean active) {
+            final String script = indicator.scriptFor(active);
+            try {
+                ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOvertaken()) {
+                            webView.execute(script);
                         }
-                    });
-                } catch (Exception e) {
-                    // If the failure happens before formatting, the log shows the unformatted
-                    // template with %d.
-                    logger.error("Javascript call error: " + activeNetworkScript, e);
-                }
-            }
-        });
-
-        th.start();
-    }
-
-
+                    }
+                });
+            } catch (Exception e) {
+                logger.error("Javascript call error: " + script, e);
+            }
+        }
+    }
 
     /**
      * Codes 0 to 3 identify the four states; each constant holds the class to use for that phase.
@@ -333,4 +425,27 @@
         }
     }
 
+    /**
+     * The status indicators of an e-testing page, each with the page function that sets it.
+     */
+    private static enum AppStatusIndicator {
+
+        NETWORK("setNetworkStatusActive(%d);"),
+        INTEGRATION_SERVER("setIntegrationServerStatusActive(%d);");
+
+        private final String scriptTemplate;
+
+        AppStatusIndicator(String scriptTemplate) {
+            this.scriptTemplate = scriptTemplate;
+        }
+
+        /**
+         * The page functions expect 1 for active and 0 for inactive. Locale.ENGLISH keeps the
+         * digits ASCII in the scripts.
+         */
+        String scriptFor(boolean active) {
+            return String.format(Locale.ENGLISH, scriptTemplate, active ? 1 : 0);
+        }
+    }
+
 }
